The client picker only allows one client of type 12. Today that limit only shows up after the user taps the row. The row looks exactly like the others, and the tap just produces a warning toast.

The type 12 row should look unavailable (dimmed) whenever such a client already exists, so users can see the limit before tapping. Tapping it should still show the same warning. The dimmed state should also be current when the user comes back to the list, for example after adding a type 12 client.

The click handler in onActivityCreated resolves the tapped position to a type with ClientTypes.getOrder(position, isChinese). When the type is 12, it walks ClientManager.getInstance() from index 0 up to getClientCount(). On the first client whose getClientType() is 12, it shows ID_Warning_BDCloudError1 and returns. The adapter's getView draws every row the same way: divider, icon and title, and nothing else. So the row for an already-used type 12 looks selectable, and the user learns about the limit only from the toast after tapping.

The fix is a visual hint in the row. That means getView must make the same "type 12 already exists" decision the click handler makes. Copying the loop into getView would create two scans that could drift apart, for example if the limit changed or another single-instance type appeared. I will move the scan into one private method, hasClientOfType(int clientType), that returns true as soon as ClientManager holds a client of that type. The click handler and getView both call it with 12. That gives one definition of "already added", so a row is dimmed exactly when a tap on it would be refused. The method fetches ClientManager.getInstance() once into a local, which reads better than the repeated calls in the current loop.

I considered overriding isEnabled(int) in the adapter to return false for that row. A disabled ListView row does not deliver clicks at all, so the warning toast would never appear. The task asks for the same warning on tap, and the toast is the only place that explains why the row is unavailable. Dimming the row while leaving it clickable keeps that message and needs no new string resources. I also considered adding an "already added" suffix to the title. That needs a resource that does not exist yet, and the title code already branches on types 4 and 12, so the change would spread further than the feature needs.

For the dimming I set the alpha of the whole row view returned from getView: 0.4f when the type is 12 and hasClientOfType(12) is true, otherwise 1.0f. Both branches must set the value. The existing comment about the divider already makes this point: a recycled convertView keeps whatever state it had. Without the else branch, a row that was dimmed could be reused for type 4 and stay faded. Setting alpha on the root view dims the icon, the title and the divider together, so nothing else in the holder needs to change.

The second part is freshness. The adapter is built in onActivityCreated, and its rows only redraw when the ListView asks for them. When this fragment is replaced by ZWClientInfoFragment and the user returns, or when the host activity comes back to the foreground, the client list may have changed. I will override onResume to call clientAdapter.notifyDataSetChanged() so getView runs again and reads the current client count. onActivityCreated always runs before onResume in the fragment lifecycle, so clientAdapter is assigned by then. The fragment is retained and its view is rebuilt through onCreateView, so onActivityCreated builds a fresh adapter each time the view is recreated, and onResume follows it.

Two examples. Suppose ClientManager already holds a client whose type is 12. Today, the row whose getOrder value is 12 draws at full opacity, and a tap shows ID_Warning_BDCloudError1 and returns. After the change, that row draws with alpha 0.4f, and a tap gives the same toast and return, because hasClientOfType(12) is true. Suppose instead that no client has type 12. Today and afterwards, the row draws at alpha 1.0f, and a tap falls through to the type 2 check and on to showClientInfo(12). A type 4 row is always drawn at 1.0f, because the condition checks the type first.

Some behaviour stays as it is. The order and count of rows still come from ClientTypes with the same isChinese flag. The type 2 path still goes through showHintDialog and request code 1120 in onActivityResult. The title text for types 4 and 12 is unchanged. Both callers still just construct the fragment with its no-argument constructor, and nothing in the public shape of the class changes. The header comment at the top of the class should mention the dimmed row, because it currently describes type 12 only as refused on tap.

The helper runs on every getView call for the type 12 row. It is a linear scan over the client list, the same scan the click handler already does, and the list is small. Guarding it with the clientType == 12 check first means the scan never runs for the other rows.

A test should pin down a few things. With a type 12 client present, the row mapped to 12 has alpha 0.4f and a tap shows the toast without starting a fragment transaction. With no such client, every row has alpha 1.0f. After a type 12 client is added and the fragment resumes, the row turns dimmed without recreating the activity. A test should also check that a recycled view moved from the type 12 row to another row goes back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows the client types a user can add, in a locale-dependent order taken from ClientTypes, and
  * opens ZWClientInfoFragment for the chosen type. Type 12 is refused when a client of that type
- * already exists. Type 2 first shows a hint dialog and continues only when onActivityResult gets
+ * already exists, and its row is drawn dimmed in that case so the limit is visible before a tap.
+ * The rows are redrawn in onResume so the dimmed state follows the current client list.
+ * Type 2 first shows a hint dialog and continues only when onActivityResult gets
  * that dialog's confirmation. The list view is found in onCreateView, and the adapter and click
  * handler are attached later in onActivityCreated. The adapter and the click handler must both map
  * a row position to a type with the same isChinese flag.
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Returns true when ClientManager already holds a client of the given type. Both the click
+     * handler and the row rendering use it, so a row is dimmed exactly when a tap on it would be
+     * refused.
+     */
+    private boolean hasClientOfType(int clientType) {
+        ClientManager manager = ClientManager.getInstance();
+        for (int i = 0; i < manager.getClientCount(); i++) {
+            if (manager.getClient(i).getClientType() == clientType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the contents of account_fragment_container and adds the change to the back stack,
      * so Back returns to this list. The slide animations play on entering and on popping.
      */
@@ -82,16 +99,11 @@
                 // matches the row label.
                 int clientType = ClientTypes.getOrder(position, isChinese);
 
-                // only one client of type 12 may be added
-                if (clientType == 12) {
-                    // Scans every existing client, and the first match of type 12 shows a warning
-                    // and abandons the tap.
-                    for (int i = 0; i < ClientManager.getInstance().getClientCount(); i++) {
-                        if (ClientManager.getInstance().getClient(i).getClientType() == 12) {
-                            ToastHelper.showMessageById(R.string.ID_Warning_BDCloudError1);
-                            return;
-                        }
-                    }
+                // only one client of type 12 may be added. The row stays clickable while dimmed so
+                // the warning still explains why the tap is abandoned.
+                if (clientType == 12 && hasClientOfType(12)) {
+                    ToastHelper.showMessageById(R.string.ID_Warning_BDCloudError1);
+                    return;
                 }
 
                 // Type 2 does not open directly. It waits for the hint dialog's result.
@@ -117,6 +129,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The client list may have changed while this page was covered, for example after the
+        // info page added a type 12 client, so the rows are redrawn to update the dimmed state.
+        // clientAdapter was built in onActivityCreated, which runs before onResume.
+        clientAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps fields such as isChinese across configuration changes, while the views are still
@@ -192,6 +213,14 @@
             int clientType = ClientTypes.getOrder(position, isChinese);
             itemHolder.icon.setImageResource(ClientTypes.getIcon(clientType));
 
+            // A type 12 row is dimmed once such a client exists, since a tap on it is refused.
+            // Both branches set the alpha because a recycled row keeps its earlier value.
+            if (clientType == 12 && hasClientOfType(12)) {
+                convertView.setAlpha(0.4f);
+            } else {
+                convertView.setAlpha(1.0f);
+            }
+
             // Types 4 and 12 take their titles from string resources, and every other type uses
             // ClientTypes.getName.
             if (clientType == 4) {
